When someone enters a value and ticks the regular expression box, nothing in the panel shows that the expression is broken or that the value is too long. They find out only when the whole panel is validated, after moving on to other fields. We want the edit field itself to show the problem while the value is being typed, with the reason available on the field, and to return to normal once the value is acceptable. The rules must be exactly the ones validation applies today, and validation must keep its results. Read-only panels should stay as they are.

The panel pairs a text value with a check box that says whether the text is a regular expression. The rules for that pair live only in validate: with the box ticked it calls validator.checkRegExp on the edit field, and then it applies a length limit that depends on the panel name. Until something calls validate, the panel gives no sign that a value will be refused. For plain text that is tolerable, but a regular expression is easy to get slightly wrong, and the person who typed it is best placed to mend it right then.

The need is greater because these panels come in groups. AddWildSlcGroupWizard and SlcWCGroupPropertiesManager each create three of them, named "process", "submitter" and "remoteNode". A mistake in the first can probably sit unnoticed while the other two are filled in, and the failure then arrives detached from the field it concerns.

So I want the field to carry its own state. When the current text and box would fail the checks, the text turns red and the tool tip gives the reason; when they pass, the colour and tool tip that the field had at the start come back. I keep both originals when the listeners are installed, because the panel builder may well set a tool tip of its own and I must not wipe it.

The most important decision is where the rules come from. I could compile the text with java.util.regex.Pattern in a listener, but that would be a second definition of what a valid expression is. I would have to check whether Validator accepts exactly the same syntax, and the two could drift apart later. Instead I move the body of validate into a private method, checkEditValue, which takes the values and whether the text is an expression. Both validate and the live check go through it, so the field is marked for the same syntax and length rules that validation uses.

Calling validate itself from the listeners looks simpler, but it is the wrong target. FileNameRegExpSubPanel and ServerRegExpSubPanel override validate and call super.validate(values) first or among other things. Their additional checks may look at other fields, or demand a value that has not been entered yet, and the live check passes a map holding only this one field. A private method keeps those overrides out of the feedback and leaves their route through super.validate as it is. The price is that a problem only a subclass knows about still surfaces at validation, which I accept and say in the comment.

For validate the outcome stays the same. It still looks up the check box, still builds a Validator on the map it receives, runs the syntax check before the length check, and lets the CCException out. The only difference is that the ticked state is read just before the validator is constructed instead of just after, and nothing between those points can change it.

Take a panel named "process" with the box ticked and the text "abc(". At present the field looks normal, and the text is examined only when validate reaches checkRegExp, which probably refuses the unclosed group. With the new listeners, typing the bracket triggers the check, the CCException is caught, and the field turns red with the exception's message as its tool tip. Completing it to "abc(d)" triggers the check again, it passes, and the original colour and tool tip return. Unticking the box on "abc(" also clears the mark, since the syntax check is then skipped and four characters are far below the limit of 100.

Length works the same way whether or not the box is ticked. A "submitter" value is limited to 255 characters, so pasting 256 should mark the field at once, and deleting one should clear it. Today the paste shows nothing until validation. Names with another ending get no length check, so they are marked only for syntax, which matches what validate does for them.

An expression is often invalid halfway through typing, so the field will be red for a moment between an opening bracket and its partner. I considered checking only when focus leaves, or using an InputVerifier, but the first delays the answer and the second can trap focus in the field. Colour and a tool tip interrupt nobody, and the mark vanishes as soon as the expression is complete.

Filling the panel from a map needs some care. setValues sets the box first and the text second, so between the two calls the panel holds the new flag beside the old text. If the old text is "abc(" as plain text and the incoming pair is "abc.*" with the box ticked, a listener would check "abc(" as an expression, although nobody entered that combination. The later text event would probably correct it, but I prefer not to depend on event order. A settingValues flag holds the listeners off during the two calls, is reset in a finally block, and is followed by one check of the final pair. The Test dialog is covered as well, because its result comes back through setValues.

A read-only panel has nothing to type, so init installs the feedback only in the branch where manager.isReadOnly() is false. There editField stays null and the update method returns immediately, which also makes the call at the end of the fill harmless. The same happens if the edit component turns out not to be a JTextComponent, or the box not to be a JCheckBox: the panel then works without live marking and does not fail during init.

The live check reads the text through getComponentValue into a new map, so the string should be the one that later reaches validation, and the manager's own map is untouched by keystrokes. Changing foreground and tool tip inside a document listener is safe, since neither modifies the document. I ignore changedUpdate because it reports attribute changes and not text changes. If the exception carries no message, the red colour still appears and the original tool tip stays.

Two assumptions about collaborators remain to be checked. Creating a CCException should have no side effect such as opening a message box, since it can now happen on every keystroke, and its getMessage should return text that makes sense to a user. Validator should also cope with an empty value when the box is ticked, but validation probably already meets that case on a panel nobody has filled in.

A test should build an editable panel named "process", tick the box and set the text to "abc(", then expect the red foreground and a changed tool tip; closing the group or unticking the box must restore both. It should also go through setValues from a bad pair to a good one and back, expecting the mark to follow the final pair. On a read-only panel the same bad value should leave the foreground alone. Finally, validate should raise a CCException for the bad expression and for an overlong value just as before, directly and through the two subclasses.

@@ -5,7 +5,8 @@
  * validate checks the regex syntax only when the box is ticked, and applies a length limit chosen
  * by the panel name suffix. The Test button opens RegExpDialog on the current values; when the
  * dialog returns an expression, the text and flag are written back and shown again through
- * setValues.
+ * setValues. On an editable panel the checks of this class also run whenever the text or the box
+ * changes; a value that fails is shown in red, with the reason as the tool tip of the field.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -16,21 +17,42 @@
 import com.obbenor.scc.client.gui.util.Validator;
 import com.obbenor.scc.client.proxy.CCException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- *  Sub panel editing a value that may be a regular expression.
+ *  Sub panel editing a value that may be a regular expression. The edit field
+ *  is marked while its value would not pass the checks of this class.
  */
 public class RegExpSubPanel extends SubPanel {
 
 	String editFieldName;
 	String regExFieldName;
 	String textFieldName;
+
+	/** Text color of the edit field while its value fails the checks. */
+	private static final Color ERROR_COLOR = Color.red;
+
+	/** The marked text component; stays null when the value is not checked during editing. */
+	private JTextComponent editField;
+
+	/** Look of the edit field before any marking, restored when the value is fine again. */
+	private Color normalForeground;
+	private String normalToolTip;
+
+	/** True while setValues fills the components, when box and text may not belong together. */
+	private boolean settingValues;
 
 	public RegExpSubPanel(PanelManager aManager, String aName) {
 
@@ -74,6 +96,8 @@
 
 		if (manager.isReadOnly()) {
 			setReadOnly();
+		} else {
+			installEditFeedback();
 		}
 	}
 
@@ -101,8 +125,15 @@
 	@Override
 	public void setValues(Map values) {
 
-		setComponentValue(regExFieldName, values);
-		setComponentValue(editFieldName, values);
+		// The box is set before the text, so the listeners are held off until both are in place.
+		settingValues = true;
+		try {
+			setComponentValue(regExFieldName, values);
+			setComponentValue(editFieldName, values);
+		} finally {
+			settingValues = false;
+		}
+		updateEditFeedback();
 
 		// Runs after the components are filled, so the checkbox state used here reflects the map.
 		String text = (String) values.get(editFieldName);
@@ -135,15 +166,28 @@
 
 		JCheckBox checkBox = (JCheckBox) getComponentByName(regExFieldName);
 
+		checkEditValue(values, checkBox.isSelected());
+	}
+
+	/**
+	 * Checks the syntax and the length of the edit value.
+	 * 
+	 * Shared by validate and by the marking of the edit field. Checks that a
+	 * subclass adds in validate are not part of the marking, because they may
+	 * need more values than the one being edited.
+	 */
+	private void checkEditValue(Map values, boolean isRegExp) throws CCException {
+
 		Validator validator = new Validator(values);
 
 		// Validate regexp value
-		if (checkBox.isSelected()) {
+		if (isRegExp) {
 			validator.checkRegExp(editFieldName);
 		}
 
 		// Names ending in "submitter" or "remoteNode" are limited to 255 characters and those
-		// ending in "process" to 100; other names get no length check here.
+		// ending in "process" to 100; other names get no length check here, and so are never
+		// marked for their length during editing.
 		if (name != null) {
 			if (name.endsWith("submitter")  //$NON-NLS-1$
 			|| name.endsWith("remoteNode")) {  //$NON-NLS-1$
@@ -153,6 +197,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts checking the edit value whenever the text or the check box changes.
+	 */
+	private void installEditFeedback() {
+
+		Object field = panel.getComponentByName(editFieldName);
+		Object box = panel.getComponentByName(regExFieldName);
+
+		// Without both components the value is checked by validate only.
+		if (!(field instanceof JTextComponent) || !(box instanceof JCheckBox)) {
+			return;
+		}
+
+		editField = (JTextComponent) field;
+		normalForeground = editField.getForeground();
+		normalToolTip = editField.getToolTipText();
+
+		editField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEditFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEditFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		((JCheckBox) box).addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEditFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Marks the edit field if its current value fails the checks, and restores
+	 * its normal look otherwise.
+	 */
+	private void updateEditFeedback() {
+
+		if (editField == null || settingValues) {
+			return;
+		}
+
+		// A map of its own keeps unfinished input out of the manager's values.
+		Map values = new HashMap();
+		getComponentValue(editFieldName, values);
+		JCheckBox checkBox = (JCheckBox) getComponentByName(regExFieldName);
+
+		try {
+			checkEditValue(values, checkBox.isSelected());
+			editField.setForeground(normalForeground);
+			editField.setToolTipText(normalToolTip);
+		} catch (CCException e) {
+			String message = e.getMessage();
+			editField.setForeground(ERROR_COLOR);
+			editField.setToolTipText(message == null ? normalToolTip : message);
+		}
 	}
 
 	/**
@@ -187,7 +293,7 @@
 			values.put(regExFieldName, dialog.isSelected() ? "true" : "false");  //$NON-NLS-1$  //$NON-NLS-2$
 
 			// Repopulates the components and recomputes the display text from the dialog's
-			// results.
+			// results. The marking of the edit field is brought up to date there as well.
 			setValues(values);
 		}
 
